The filter tests wait on the background filter by sleeping in fixed 10 ms steps for up to 500 rounds. A fast filter still costs at least one full step. The bound counts rounds, not time, so looper idling stretches it past the five seconds the comment promises. When a filter never lands, the helper returns silently, so the save test carries on with an unfiltered photo.

The wait should notice a finished filter within a millisecond or two and respect a real five-second wall-clock limit. A filter that never lands should fail clearly, naming the entry.

The editor's repeated view lookups should also be trimmed.

The hottest loop in this test class is the poll inside `filter`. After picking a filter entry it loops up to 500 times. Each round calls `photoShown()`, sleeps 10 ms and runs `Screens.idle()`, and it stops once the shown bitmap is no longer the original `photo` instance. Two tests go through it, and each pays at least one full 10 ms sleep even when the filter task has long finished. On top of that, every round of `photoShown()` calls `editor.findViewById(R.id.cropedImage)` again, casts to `ImageView`, and casts the drawable to `BitmapDrawable`.

The bound is also weaker than its comment claims. The comment says "about 5 s", but the loop counts rounds, and each round spends 10 ms asleep plus however long `Screens.idle()` takes to drain the looper. The real ceiling is therefore 5 s plus 500 idle passes, and nothing caps it.

The worst part is what happens when the loop runs out. It simply falls through. `aFilterEntryShowsTheFilteredPhoto` then fails on a pixel mismatch, which hides the real cause. `saveWritesWhatTheEditorShowsAsAJpegIntoTheAlbumAndShowsIt` does not fail at all: it goes on to save an unfiltered photo and compares the JPEG with whatever snapshot it got. So a filter that silently breaks costs the slowest possible wait and yields either a misleading failure or none.

I want the wait to end as soon as the result is visible, to stop after five seconds of wall-clock time, and to fail loudly when it stops for that reason. For the deadline I take `System.nanoTime()` once, just after the pick. Because the deadline is wall-clock, time spent inside `Screens.idle()` counts against it. I compare with `System.nanoTime() - deadline < 0` instead of `now < deadline`, the usual overflow-safe form for nano timestamps.

For the pauses I start at 1 ms and double after each round, capped at 16 ms. I considered simply shrinking the fixed step to 1 ms. That would idle the looper thousands of times for a slow filter, and each `Screens.idle()` is not free. Doubling up to a cap gives fine resolution early, when most filters on a 40 by 30 photo finish, and coarse steps later, when waiting longer costs nothing. A plain busy spin on `photoShown()` would not work, because the result only reaches the view once the looper runs. The sleep-then-idle shape has to stay, and only its timing changes.

Two example runs show the difference. Suppose the filter task posts its result about 3 ms after the pick. Today the first check fails at once, the loop sleeps 10 ms and idles, and the result is seen after roughly 10 ms. With the new timing the check fails, the loop sleeps 1 ms and idles, fails again, sleeps 2 ms and idles, and sees the bitmap at about 3 ms. Now suppose the task never posts. Today the loop runs its 500 rounds, at least 5 s plus all the idle time, and returns as if nothing were wrong. With the new loop the pauses run 1, 2, 4 and 8 ms, then 16 ms until the deadline passes at 5 s including idling. That is roughly 310 to 320 rounds instead of 500, and then the helper fails with a message that names the entry.

That message comes from an `assertNotSame` between `photo` and `photoShown()`, which needs a new static import. This only sharpens the tests. `aFilterEntryShowsTheFilteredPhoto` already depends on the shown bitmap being a different object, because an in-place inversion would compare the photo with itself and fail. The new assertion states that assumption where it belongs, and it gives the save test a guarantee it never had.

The timing values become two named constants next to the fields, so the comment can refer to them instead of repeating magic numbers. `TimeUnit.SECONDS.toNanos(5)` keeps the five-second figure readable, and `TimeUnit` needs a `java.util.concurrent` import. I rewrite the comment inside `filter` to describe the deadline and the doubling pause, because the old "500 times, 10 ms apart" text becomes false.

For the repeated lookup, I resolve the photo view once per build. `openTheEditor` already runs before every test and already holds the fresh `editor`, so it stores `editor.findViewById(R.id.cropedImage)` in a `photoView` field right after the first idle. `photoShown()` then only casts the drawable. This assumes the editor does not swap out that view after setup. It probably does not, since the filter result is shown by setting a new bitmap on the same `ImageView`. The generic `findViewById` assignment is already used elsewhere in this class, for the sticker grid.

The same kind of waste sits in `eachToolShowsItsOwnPanelAndBackGoesToTheCropScreen`. Seven tools times ten panels means 70 `findViewById` calls walking the editor's hierarchy. The panel views do not change between clicks, only their visibility does, so I look the ten views up once into an array and index it inside the loop. That turns 70 lookups into 10. The assertion itself is unchanged: the same expected value for the same panel, and still compared with `View.VISIBLE` or `View.GONE` after each tool's click. Only the loop over panels moves from for-each to an index, so the array and the id array stay aligned.

In the save test, the channel loop calls `shot.getPixel(x, y)` and `jpeg.getPixel(x, y)` once per channel, six pixel reads where two suffice. I read each pixel once before the loop and shift the stored ints. The three-channel comparison with a tolerance of 8 stays as it is, so the check is exactly as strict as before.

Some edge cases need checking. The loop still checks `photoShown()` before its first sleep, so a filter that has already landed by the time of the pick costs no sleep at all, as today. The deadline is taken after `click` and `pick`, so their own idling does not eat into the filter's budget. In the save test the view cached in `photoView` belongs to `editor`, and every later call in that test still goes through `editor`, including the second save after the full-image screen opens, so the cache is valid throughout. `Thread.sleep` still throws `InterruptedException`, which `filter` already declares.

The right test to pin this down is the existing `aFilterEntryShowsTheFilteredPhoto`. It should keep passing with its pixel check untouched, and it should now return after a few milliseconds of polling instead of at least ten. If the filter task were broken, that test and the save test would both stop within about five seconds and report "filter entry 15 never replaced the photo", rather than a pixel mismatch or a quiet pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PE_ActivityEditImageTest {
 
     private final Bitmap photo = Screens.photo(40, 30);
     private PE_ActivityEditImage editor;
+    // The photo view is looked up once per build, because the filter poll reads it on every pass.
+    private ImageView photoView;
+
+    /** How long a filter may take, in wall-clock time, before the poll gives up. */
+    private static final long FILTER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two polls. The first pause is 1 ms and doubles up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 16;
 
     @Before
     public void openTheEditor() {
@@ -47,6 +56,7 @@
         PE_ActivityCropImage.cropped = photo;
         editor = Robolectric.buildActivity(PE_ActivityEditImage.class).setup().get();
         Screens.idle();
+        photoView = editor.findViewById(R.id.cropedImage);
     }
 
     private void click(int id) {
@@ -71,19 +81,26 @@
     }
 
     private Bitmap photoShown() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.cropedImage)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
     /** Picks a filter entry and waits for its task to show the result. */
     private void filter(int position) throws InterruptedException {
         click(R.id.imgFilter);
         pick(R.id.recyclerFilterEffect, position);
-        // Filters finish later than the click. This polls by identity up to 500 times, 10 ms apart
-        // (about 5 s), until the shown bitmap is no longer the original.
-        for (int i = 0; i < 500 && photoShown() == photo; i++) {
-            Thread.sleep(10);
+        // Filters finish later than the click. This polls by identity until the shown bitmap is no
+        // longer the original, against a deadline of FILTER_TIMEOUT_NANOS taken here, so time spent
+        // idling the looper counts too. Pauses start at 1 ms and double up to MAX_POLL_PAUSE_MS, so
+        // a quick filter is seen within a millisecond or two rather than after a full long step.
+        long deadline = System.nanoTime() + FILTER_TIMEOUT_NANOS;
+        long pause = 1;
+        while (photoShown() == photo && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             Screens.idle();
-        }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        // A filter that never lands fails here, by entry, rather than later on a pixel or not at all.
+        assertNotSame("filter entry " + position + " never replaced the photo", photo, photoShown());
     }
 
     @Test
@@ -95,13 +112,20 @@
                 {R.id.imgColor, R.id.colorSeekbar}, {R.id.imgGlare, R.id.recyclerglareEffect},
                 {R.id.imgFilter, R.id.recyclerFilterEffect}, {R.id.imgText, R.id.Lineartextedit, R.id.recyclerViewText},
                 {R.id.imgSticker, R.id.recyclerViewStickerCategory}};
+        // The panel views stay the same across clicks, only their visibility changes, so each is
+        // looked up once instead of once per tool.
+        View[] panelViews = new View[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            panelViews[i] = editor.findViewById(panels[i]);
+        }
         for (int[] tool : tools) {
             click(tool[0]);
-            for (int panel : panels) {
+            for (int i = 0; i < panels.length; i++) {
+                int panel = panels[i];
                 // Each tool owns one panel, or two for text. Every other listed panel must be gone
                 // after its click.
                 boolean own = panel == tool[1] || (tool.length > 2 && panel == tool[2]);
-                assertEquals(own ? View.VISIBLE : View.GONE, editor.findViewById(panel).getVisibility());
+                assertEquals(own ? View.VISIBLE : View.GONE, panelViews[i].getVisibility());
             }
         }
         click(R.id.imgBack);
@@ -215,9 +239,11 @@
         int x = jpeg.getWidth() / 2, y = jpeg.getHeight() / 2;
         // JPEG is lossy, so blue, green and red at the centre (shifts 0, 8, 16) are each compared
         // within 8.
+        // Each centre pixel is read once and its channels are shifted out of the stored value.
+        int wantPixel = shot.getPixel(x, y), gotPixel = jpeg.getPixel(x, y);
         for (int shift = 0; shift < 24; shift += 8) {
-            int want = shot.getPixel(x, y) >> shift & 0xFF;
-            assertEquals(want, jpeg.getPixel(x, y) >> shift & 0xFF, 8);
+            int want = wantPixel >> shift & 0xFF;
+            assertEquals(want, gotPixel >> shift & 0xFF, 8);
         }
         PE_ActivityFullImageSave full = Screens.next(editor, PE_ActivityFullImageSave.class);
         ImageView shown = full.findViewById(R.id.imgFullImage);
